When a following page of cards is loaded, the card list can get stuck in its loading state. A page append that fails or is cancelled leaves the loading footer on the list and never clears the list's load-more state. A cancelled append also rebuilds the whole screen. A page with more cards than the page size is silently dropped. The "nothing more" footer is never shown once the last page has arrived. Every outcome of a page append should end the loading state, keep the cards already shown, and show the end of the list once.

The first-page path and the page-append path share the same result callbacks, and the loader tag tells them apart. The first-page path is the one with the most visible care. It picks HAS_CARD, NO_CARD or REFRESH_PAGE and calls initCallback.complete(). The append path is handled only inside onSuccessResult, in the REFRESH_LISTVIEW block. There, a short page, or a null one, sets nothing_more, and a non-empty short page is appended. A page of exactly pageSize is appended. Both of those branches then remove ll_loading_more, set footer_loading_more to false, pass that to mListView.setIsLoadMoreing, call adapter.notifyDataSetChanged() and set pushable to true. That sequence is the only place where the list leaves its loading state.

The trouble is every other way an append can end. In onQueryError the only tag that is checked is INIT_DATAlOAD. A failed REFRESH_LISTVIEW request just dismisses mDialogBox. The loading footer stays attached and setIsLoadMoreing is never called with false. Because of that, the list most probably believes a load is still running and will not ask for another page. The user is left with a spinner under the cards that never goes away.

onQueryCanceled is worse. It does not look at the tag at all, so it calls initCallback.complete() for a cancelled append too. complete() runs initView(page_type), which calls setContentView and builds a brand-new list, adapter and footers. A cancelled "load more" therefore throws away the list the user was scrolling and rebuilds it from the top. The old loading footer and load-more state go with it, more by accident than by design.

The third gap is inside the success path. Its two branches test cards.size() < pageSize and cards.size() == pageSize. The existing comment already admits that a page larger than pageSize matches neither branch. Such a page is not appended, and the footer and load-more state stay exactly as they were. That is the same stuck state as a failure, except that real data also arrives and is discarded.

Last, nothing_more is set but nothing ever acts on it. ll_nothing_more is inflated in initView, and footer_nothing_more exists with a comment saying it tracks whether that footer is shown. Neither is ever attached or changed. The end of the data is recorded and never shown.

I want one routine that ends a page append, whatever happened to it. Every REFRESH_LISTVIEW outcome will go through it: success, failure and cancel. It does what the two success branches do today. It removes ll_loading_more, clears footer_loading_more and passes it to setIsLoadMoreing, notifies the adapter and sets pushable back to true. It also does the one thing that is missing. When nothing_more is set and footer_nothing_more is still false, it adds ll_nothing_more as a footer and records that in footer_nothing_more, so the footer goes on at most once per list. The routine returns early when mListView is null. The error and cancel paths will now touch the list, where before they did not, and with no HAS_CARD screen ever built there is no list to tidy.

I could instead copy the footer-removal lines into onQueryError and onQueryCanceled. That is what the duplicated success branches already do, and it is how the gaps appeared in the first place. A single routine keeps the three call sites from drifting apart again. I also keep pushable = true exactly as the success branches set it today, and I do not tie it to nothing_more. Nothing in these lines reads pushable, and deciding whether a finished list may still request pages is a separate question.

The success block becomes two independent checks instead of two exclusive branches. A null page, or one shorter than pageSize, sets nothing_more. Any non-empty page is appended in full. Then the load-more state is ended. The exact-size case behaves as before: the cards are appended and nothing_more is untouched. The larger-than-pageSize case now behaves like a full page instead of vanishing. The old branches ended in return statements, but they were the last thing in the method, so ending the block without them changes nothing else.

Two examples with pageSize at 20. Suppose a REFRESH_LISTVIEW result carries 25 cards. Today neither condition holds, so mCards is unchanged, the loading footer stays and setIsLoadMoreing is not called. With the new logic all 25 are added to mCards, nothing_more stays false, the loading footer is removed and the list is told loading has stopped. Now suppose the result carries 7 cards. Today the 7 are appended, nothing_more becomes true and the loading footer is removed, but nothing tells the user the list has ended. With the new logic the same 7 are appended, and ll_nothing_more is added as a footer once, with footer_nothing_more set to true. A later short or null page finds footer_nothing_more already true and does not add the footer a second time.

For a failed append, onQueryError keeps its INIT_DATAlOAD branch unchanged and gains a REFRESH_LISTVIEW branch that ends the load-more state. The dialog is still dismissed afterwards as before. The cards already on screen stay, and nothing_more is not set by a failure, so no end-of-list footer appears and a retry remains possible. For a cancel, onQueryCanceled still dismisses the dialog first. A REFRESH_LISTVIEW cancel now ends the load-more state and returns before initCallback.complete(), so the screen is no longer rebuilt. A cancel of the first load keeps today's behaviour, including the retry screen when page_type is still DEFAULT.

Rebuilds need care. Every HAS_CARD pass through initView inflates fresh ll_loading_more and ll_nothing_more views and creates a new list. The onResume refresh after a broadcast and the retry button both lead there. If footer_nothing_more stayed true from the previous list, the new list could never get its end-of-list footer. If nothing_more stayed true, the first short append on the new list would still behave correctly, but a full append would wrongly carry the old end state. So initView clears nothing_more, footer_nothing_more and footer_loading_more, and sets pushable to true, right before initListView builds the new list. The paging flags then always describe the list that is actually on screen.

The comments need to follow the code. The comment in onQueryError says a failed append just closes the dialog. The one in onQueryCanceled says a cancel always rebuilds the view. The pageSize doc only speaks of short pages. All three become wrong and get rewritten, and I add a short note to the paging flags saying which list they belong to. The class header and the other comments stay as they are.

A test should drive REFRESH_LISTVIEW results into a HAS_CARD screen and pin down several things. Pages of 25 and 20 cards are fully appended and leave no end-of-list footer. A page of 7 appends and adds exactly one extra footer, and a second short page adds no more. A query error and a cancel on the refresh loader both remove the loading footer and keep the existing card count. The cancel also leaves page_type and the current list untouched, so the content view is not replaced.

@@ -72,9 +72,14 @@
     private int pageNum = 0;//初始页数
     /**
      * Used both as the requested page size and as the end-of-data threshold: a returned page
-     * shorter than 20 marks the list as exhausted.
+     * shorter than 20 marks the list as exhausted, while a page of 20 or more is appended in full
+     * and more may follow.
      */
     private int pageSize = 20;//页面大小
+    /**
+     * Paging state of the list currently on screen. It is cleared whenever initView builds a new
+     * list, because the footers it refers to are inflated again for that list.
+     */
     private boolean nothing_more = false;//“没有更多”的View显示
     private boolean pushable = true;//是否发送请求
     private boolean footer_nothing_more = false;//初始化“没有更多”的View为false
@@ -123,6 +128,12 @@
             ll_loading_more=getLayoutInflater().inflate(R.layout.loading_more, null);
             ll_nothing_more=getLayoutInflater().inflate(R.layout.nothing_more, null);
             mListView= (AutoLoadMoreListView)findViewById(R.id.listView);
+            // A rebuilt list starts with fresh footers, so the paging state that belonged to the
+            // previous list is cleared before any page is appended to this one.
+            nothing_more = false;
+            footer_nothing_more = false;
+            footer_loading_more = false;
+            pushable = true;
             initListView();
             netTipsBar = (NetTipsBar) findViewById(R.id.net_tips_bar);
             // The tips bar is shown only when the receiver's status is 0 and hidden for any other
@@ -205,6 +216,26 @@
     }
 
     /**
+     * Ends a page append, whether it succeeded, failed or was cancelled: the loading footer is
+     * taken off the list, the list's load-more state is cleared and another page may be requested.
+     * Once nothing_more is set, the "nothing more" footer is added, at most once per list.
+     */
+    private void finishLoadMore() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.removeFooterView(ll_loading_more);
+        footer_loading_more = false;
+        mListView.setIsLoadMoreing(footer_loading_more);
+        if (nothing_more && !footer_nothing_more) {
+            mListView.addFooterView(ll_nothing_more);
+            footer_nothing_more = true;
+        }
+        adapter.notifyDataSetChanged();
+        pushable = true;
+    }
+
+    /**
      * Always asks for the first page: start "0" and a page size of "20".
      */
     private void initRequest(){
@@ -280,37 +311,21 @@
             }
         }
         // Appends a following page; for example, with pageSize 20, 7 cards are appended and
-        // nothing_more is set, while exactly 20 are appended and more may follow.
+        // nothing_more is set, while 20 or more are appended and more may follow.
         if (loaderTag.equals(REFRESH_LISTVIEW)) {
             List<CardAccount> cards = null;
             if (httpResponseData.getData() instanceof List) {
                 cards = (List<CardAccount>) httpResponseData.getData();
             }
-            // A page larger than pageSize matches neither branch, so the list, the loading footer
-            // and pushable all stay unchanged.
+            // A missing or short page marks the end of the data; every page, whatever its size,
+            // ends the load-more state so the loading footer never stays on the list.
             if (cards == null || cards.size() < pageSize) {
                 nothing_more = true;
-                if (cards != null && cards.size() > 0) {
-                    mCards.addAll(cards);
-                }
-                // Both branches remove the loading footer, clear the load-more state on the list,
-                // refresh the adapter and set pushable again so another page can be requested.
-                mListView.removeFooterView(ll_loading_more);
-                footer_loading_more = false;
-                mListView.setIsLoadMoreing(footer_loading_more);
-                adapter.notifyDataSetChanged();
-                pushable = true;
-                return;
-            }
-            if (cards != null && cards.size() == pageSize) {
+            }
+            if (cards != null && cards.size() > 0) {
                 mCards.addAll(cards);
-                mListView.removeFooterView(ll_loading_more);
-                footer_loading_more = false;
-                mListView.setIsLoadMoreing(footer_loading_more);
-                adapter.notifyDataSetChanged();
-                pushable = true;
-                return;
-            }
+            }
+            finishLoadMore();
         }
     }
 
@@ -320,12 +335,16 @@
 
         super.onQueryError(loader, errorCode, errorMessage);
 
-        // Only a failed first load switches to the retry screen; a failed page append just closes
-        // the dialog.
+        // Only a failed first load switches to the retry screen.
         if (loader.getTag().equals(INIT_DATAlOAD)) {
             page_type = REFRESH_PAGE;
             initCallback.complete();
         }
+        // A failed page append keeps the cards already shown and ends the load-more state, so the
+        // loading footer does not stay on the list and the next page can be asked for again.
+        if (loader.getTag().equals(REFRESH_LISTVIEW)) {
+            finishLoadMore();
+        }
         if (mDialogBox != null && mDialogBox.isShowing()) {
             mDialogBox.dismiss();
         }
@@ -345,8 +364,14 @@
         if (mDialogBox != null && mDialogBox.isShowing()) {
             mDialogBox.dismiss();
         }
-        // A cancel rebuilds the view with the current page_type, so a cancel before any result
-        // shows the retry screen, because page_type is still DEFAULT.
+        // A cancelled page append only ends the load-more state; the list and the cards already
+        // shown stay as they are.
+        if (loader.getTag().equals(REFRESH_LISTVIEW)) {
+            finishLoadMore();
+            return;
+        }
+        // A cancelled first load rebuilds the view with the current page_type, so a cancel before
+        // any result shows the retry screen, because page_type is still DEFAULT.
         initCallback.complete();
     }
 
